When a style carries only part of its spacing, SpacingStylingPropertiesSerializer cannot fill the rest from a set of base values. A field that is left out of the input and a field that is given as null both come back as null, so the caller can no longer tell "inherit" from "clear".

Let a caller supply base spacing when reading and writing. On reading, absent fields should take the base value and explicit nulls should stay null. On writing, only fields that differ from the base are needed, including nulls, unless the format asks for defaults. Reading and writing without a base must behave exactly as today.

The serializer handles three optional, nullable strings: padding, margin and offset. After `endStructure`, `deserialize` passes its three locals straight to the `SpacingStylingProperties` constructor. The comment there says that absent fields are passed as null, and an explicit null also arrives as null. The resulting object therefore does not show which of the two cases occurred. That is harmless while null only means "not set", but it rules out layering a partial spacing object over base values.

The information does exist for a moment. `seenMask` starts at 0, and its comment says that it records bits 0x1, 0x2 and 0x4 for the three elements as they are read. Nothing after `endStructure` uses it, because the `return` line takes only the three strings. A caller who tries to merge afterwards, with something like `decoded.margin ?: base.margin`, would turn a deliberate null back into the base margin. The fallback therefore has to happen inside this serializer, where presence is still known.

Writing has the matching gap. Each condition in `serialize` compares the field with null, so null is the only default it knows. If the base has a margin and the value has none, the margin is skipped unless `shouldEncodeElementDefault` returns true. A reader that layers the result over the same base would then bring the base margin back. If I solved only the reading side, values would not survive a round trip, so both directions have to compare against the same base.

I put the shared work in two private functions, `decodeOver` and `encodeOver`, which take a nullable `base`. The existing `deserialize` and `serialize` delegate to them with null. A new function, `overriding(base)`, returns a `KSerializer<SpacingStylingProperties>` that passes the real base. Returning a serializer rather than adding a pair of loose methods matters, because encoders and decoders accept serializers for nested elements. A style serializer can then hand the result over in the same position where it hands over the plain object now.

I considered initialising the locals from the base before decoding starts and letting the elements that are read overwrite them. That is shorter, but it mixes base values into the state that decoding works on. Applying the base after `endStructure`, guarded by the bits in `seenMask`, leaves decoding itself as it is and states the rule in one place: a clear bit means the field was absent. The whole block sits under `base != null`, so the plain path goes straight to the same constructor call with the same three values.

Take a base with padding "8px", margin "4px" and a null offset, and the input {"margin": null}. Today the result has null in all three fields. With the serializer for that base, only bit 0x2 is set, so padding becomes "8px", margin stays null, and offset takes the base's null. The plain serializer still returns three nulls for this input, because its base is null.

For writing, take the same base and a value with padding "8px", a null margin and offset "2px", in a format that does not ask for defaults. The present conditions write padding and offset and skip margin. Against the base, padding is equal and is skipped, while margin is written as an explicit null and offset as "2px". Reading that output over the same base restores the value exactly. Without a base, `base?.padding` is null, so the comparison reduces to the present `value.padding != null`, and the same holds for the other two fields.

Some edge cases follow from the format. If `shouldEncodeElementDefault` returns true, all three fields are written, and reading them back over a base is still correct because every bit is set. A value equal to its base writes an empty structure when defaults are not requested, and that reads back as the base. A format configured to drop nulls would lose a cleared field, and this serializer cannot repair that, so the KDoc on `overriding` says that nulls must be written. The two sides also have to agree on the base, since nothing in the output identifies it.

The descriptor stays shared, so element names, order and optionality are the same with or without a base. `ColumnStyleSerializer` passes the object itself for its spacing element, and `RowStyleSerializer` calls `nullable` on it. Both keep compiling and keep the base-free behaviour. Whether either style should start supplying a base is a separate decision. Two comments need rewording, because they say without qualification that absent fields end up null: the descriptor's KDoc and the note before the constructor call.

Tests should pin down the difference between absent and null for each of the three fields, since a wrong mask bit would affect only one of them. A round trip over a base should cover a changed field, a cleared field and an untouched field, and a value equal to the base should write no elements when defaults are off. I would also check that the plain serializer still reads an empty object as three nulls and still omits null fields when the format does not ask for defaults.

@@ -20,17 +20,34 @@
 
 /**
  * Converts SpacingStylingProperties to and from three optional, nullable strings: padding, margin
- * and offset.
+ * and offset. On its own it treats null as the default of every field; [overriding] gives a
+ * serializer that takes the defaults from another SpacingStylingProperties instead.
  */
 internal object SpacingStylingPropertiesSerializer : GeneratedSerializer<SpacingStylingProperties> {
     /**
      * All three elements are optional; input with none of them yields an object whose fields are
-     * all null.
+     * all null, or equal to those of the base when read through [overriding].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SpacingStylingProperties", this, 3).apply {
         addElement("padding", true)
         addElement("margin", true)
         addElement("offset", true)
+    }
+
+    /**
+     * Returns a serializer for spacing that is layered over [base]. A field absent from the input
+     * takes its value from [base], while an explicit null clears it. When writing, a field equal to
+     * the one in [base] may be left out, and a cleared field is written as null, so the format must
+     * not drop nulls. Both sides have to use the same [base].
+     */
+    fun overriding(base: SpacingStylingProperties): KSerializer<SpacingStylingProperties> {
+        return object : KSerializer<SpacingStylingProperties> {
+            override val descriptor: SerialDescriptor = SpacingStylingPropertiesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SpacingStylingProperties = decodeOver(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: SpacingStylingProperties) = encodeOver(encoder, value, base)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -40,6 +57,10 @@
     }
 
     override fun deserialize(decoder: Decoder): SpacingStylingProperties {
+        return decodeOver(decoder, null)
+    }
+
+    private fun decodeOver(decoder: Decoder, base: SpacingStylingProperties?): SpacingStylingProperties {
         // seenMask records bits 0x1, 0x2 and 0x4 for the three elements as they are read.
         var seenMask = 0
         var padding = null as String?
@@ -69,18 +90,29 @@
             }
         }
         cInput.endStructure(descriptor)
-        // Fields absent from the input are passed as null, and there is no missing-field check
-        // because none of the three is required.
+        // Fields absent from the input come from base, or are passed as null when there is no base.
+        // A field whose bit is set keeps what was read, even if that is null. There is no
+        // missing-field check because none of the three is required.
+        if (base != null) {
+            if ((seenMask and 0x1) == 0) padding = base.padding
+            if ((seenMask and 0x2) == 0) margin = base.margin
+            if ((seenMask and 0x4) == 0) offset = base.offset
+        }
         return SpacingStylingProperties(padding, margin, offset)
     }
 
     override fun serialize(encoder: Encoder, value: SpacingStylingProperties) {
+        encodeOver(encoder, value, null)
+    }
+
+    private fun encodeOver(encoder: Encoder, value: SpacingStylingProperties, base: SpacingStylingProperties?) {
         val cOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each string is written only when it is non-null or when the format wants defaults
-        // written, so a value with only padding set writes just element 0.
-        if (cOutput.shouldEncodeElementDefault(descriptor, 0) || value.padding != null) cOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.padding)
-        if (cOutput.shouldEncodeElementDefault(descriptor, 1) || value.margin != null) cOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.margin)
-        if (cOutput.shouldEncodeElementDefault(descriptor, 2) || value.offset != null) cOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.offset)
+        // Each string is written only when it differs from base or when the format wants defaults
+        // written. Without a base the default is null, so a value with only padding set writes just
+        // element 0.
+        if (cOutput.shouldEncodeElementDefault(descriptor, 0) || value.padding != base?.padding) cOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.padding)
+        if (cOutput.shouldEncodeElementDefault(descriptor, 1) || value.margin != base?.margin) cOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.margin)
+        if (cOutput.shouldEncodeElementDefault(descriptor, 2) || value.offset != base?.offset) cOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.offset)
         cOutput.endStructure(descriptor)
     }
 
